A service that fills a server attachment for the response can set its data but not its content type. A response-only attachment therefore reports no content type, and a reused request attachment keeps the request part's type even when the new data differs. Services need to declare the type of the data they send back.

Today `getContentType` only asks the request `AttachmentPart`. If there is no part, it returns null. This happens when `AttachmentReference` builds `new ServerMessageAttachment(null, null)` for a response-only attachment. `setData` stores the stream and sets `useForOutput`, but nothing records what kind of data it is. So a service returning a PNG in a response-only attachment yields a content type of null. A service replacing a "text/plain" request part with PDF bytes still reports "text/plain". Whatever sends the response data probably reads `getContentType`, so the wrong or missing type is likely what goes out.

I want the type to travel with the data, so I am adding an overload `setData(InputStream, String)`. It sets the data through the existing `setData` and remembers the type in a new private `contentType` field. `getContentType` then prefers that stored type and falls back to the part's type as before. A plain `setContentType` setter would also work. However, a type without service data means nothing for the response, and the existing setter is already where `useForOutput` is switched on, so pairing the two keeps that rule in one place. The one-argument `setData` stays exactly as it is, so existing callers behave the same.

`setAttachment` copies the shared state field by field, so it must copy `contentType` too. Otherwise an attachment made the same as another would lose the declared type. `of` already unwraps `ServerAttachmentView`, so the copy covers views as well. Passing null as the type is allowed and simply keeps the request part's type. One edge case is a later one-argument `setData` call after a typed one: the earlier declared type stays, which matches "type last declared by the service".

Examples: for `new ServerMessageAttachment(null, null)` followed by `setData(in, "image/png")`, `getContentType` gives null today and "image/png" with the new lines. For a request part of type "text/plain", `setData(in)` still gives "text/plain", and `setData(in, "application/pdf")` gives "application/pdf". A test should pin down these cases, the null-type fallback, and the copy through `setAttachment`.

@@ -25,6 +25,7 @@
 
     private AttachmentPart part;
     private InputStream data;
+    private String contentType;
     private String contentId;
 
     /**
@@ -46,13 +47,17 @@
         if (s != null) {
             part = s.part;
             data = s.data;
+            contentType = s.contentType;
             contentId = s.contentId;
             useForOutput = s.useForOutput;
         }
     }
 
-    /** @return the request part's content type, or null */
+    /** @return the content type set with the service's data, else the request part's, else null */
     public String getContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
         return part == null ? null : part.getContentType();
     }
 
@@ -71,6 +76,15 @@
     public void setData(InputStream data) {
         this.data = data;
         useForOutput = true;
+    }
+
+    /**
+     * Sets the data to send back together with its content type; a null type keeps the
+     * request part's.
+     */
+    public void setData(InputStream data, String contentType) {
+        setData(data);
+        this.contentType = contentType;
     }
 
     /** @return the data set by the service, or null */
